The TLS tests only work in one order. Each test adds its certificate to the truststore just before it connects. The JVM's default SSL context reads that truststore once and then keeps it. So whichever test runs second sees a stale trust set. The happy-path test can then fail, or the wrong-host test can pass for the wrong reason. Both tests should hold no matter the order they run in.

Today `trustTheStandIn` only clears the output directory and points `javax.net.ssl.trustStore` at `truststore.p12`, with its password. The file does not exist yet at that point. Each test then calls `keystore(...)` inline, in the `new StubServer(...)` argument. That makes a key pair, exports its certificate and imports it into the shared truststore, right before the client connects. The client probably uses the default SSL socket factory. Its context is built on the first TLS handshake in the JVM, reads the truststore file at that moment, and is never rebuilt. Any certificate imported after the first connection therefore never becomes trusted.

JUnit 4 does not promise that test methods run in the order they are declared. Take the two orders. If `job2ConnectOverTls` runs first, the default context is built while the truststore holds only `stub`. When `trustedCertificateForAnotherHostIsRefused` then imports `other`, the client still does not trust it. The handshake fails because the certificate is unknown, not because `dns:other.invalid` fails to match `127.0.0.1`. The test passes, but it is not checking the host name at all. If the wrong-host test runs first, the context is built with only `other` in it. The happy-path handshake is then refused, `server.await("Register clientId=job2 apikey=K2")` returns null, and `assertNotNull` fails.

The fix is to have the truststore complete before any connection can happen. I move both `keystore(...)` calls into `trustTheStandIn`, which now declares `throws Exception` because keytool runs there, and keep the two keystore paths in static fields. Each test then starts its `StubServer` from the matching field. With both certificates trusted up front, the wrong-host test can only fail at the host-name check. That is the claim its name makes. The happy-path test no longer depends on running first.

I considered giving each test its own SSL context, but the client helper is not part of this class and these tests deliberately go through the system properties. Resetting the default context between tests is not possible through the standard API either. I also keep the order within `trustTheStandIn` harmless. keytool runs as a separate process and does not read these system properties, so it does not matter whether the properties are set before or after the imports. I set them after, so the truststore exists once they are in place. The `keystore` helper keeps its comment, which stays true. A short comment in the setup explains why both certificates are made there, so nobody moves them back into the tests.

One limit remains. Another test class in the same JVM could have built the default context before this one, and then nothing here would help. That probably depends on how the build forks and still has to be checked. This class can at least stop conflicting with itself. No assertion changes, so both checks stay as strict as before. The refusal check now genuinely depends on the host-name check.

@@ -42,12 +42,20 @@
         return keystore;
     }
 
+    private static String stubKeystore;
+    private static String otherKeystore;
+
     @BeforeClass
-    public static void trustTheStandIn() {
+    public static void trustTheStandIn() throws Exception {
         dir.mkdirs();
         for (File file : dir.listFiles()) {
             file.delete();
         }
+        // Both certificates go into the truststore before any connection is made: the default
+        // SSLContext reads javax.net.ssl.trustStore once, so a certificate imported later is never
+        // trusted and the tests would depend on the order in which they run.
+        stubKeystore = keystore("stub", "ip:127.0.0.1");
+        otherKeystore = keystore("other", "dns:other.invalid");
         System.setProperty("javax.net.ssl.trustStore", truststore);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
@@ -60,7 +68,7 @@
 
     @Test
     public void job2ConnectOverTls() throws Exception {
-        StubServer server = new StubServer(keystore("stub", "ip:127.0.0.1"), "changeit");
+        StubServer server = new StubServer(stubKeystore, "changeit");
         ClientHelper client = null;
         try {
             client = new ClientHelper("job2", "127.0.0.1", server.port, true, new RecordingEvents(), "K2");
@@ -77,7 +85,7 @@
 
     @Test
     public void trustedCertificateForAnotherHostIsRefused() throws Exception {
-        StubServer server = new StubServer(keystore("other", "dns:other.invalid"), "changeit");
+        StubServer server = new StubServer(otherKeystore, "changeit");
         ClientHelper client = null;
         try {
             client = new ClientHelper("job2other", "127.0.0.1", server.port, true, new RecordingEvents(), "K2");
